Playback times and durations go wrong once a millisecond value leaves the normal range. A negative time is shown as text like "0:0-5", and an enormous one can show negative minutes. A file whose duration metadata is not a number, or is too large for an int, makes the duration lookup and the empty-clip check throw, although an unreadable file simply reports 0. Negative times should read "0:00" and huge ones should show their true minutes. Malformed or negative durations should count as 0, and oversized ones as the largest int. Ordinary values must give the same results as today.

The formatter only singles out a time of exactly zero. Everything else goes through the division and remainder, and in Java both keep the sign of the dividend. For -5000 the total is -5 seconds, minutes come out as 0 and seconds as -5. Since -5 is not greater than 9, it gets the leading zero meant for a single digit, and the user sees "0:0-5". For -65000 the text is "-1:0-5", which is no better.

A negative argument is not far-fetched. MessageEntryAudio passes a duration minus the elapsed milliseconds, so a player position slightly past the stored duration is enough to go below zero. That probably happens near the end of a clip, when the reported position and the metadata disagree a little. If the overshoot is under one second, integer division truncates to zero and the text is still "0:00", so the fault only shows from a full second upwards, which makes it easy to overlook.

I want the zero branch to take everything at or below zero. A remaining time that has run out is best read as nothing left, and "0:00" is already the text for that. Formatting a minus sign properly, as in "-0:05", would be the other option, but none of the callers I know of appears to want a signed countdown, and it would introduce a new format. With the wider condition -5000 gives "0:00", and every positive value still takes the branch it takes today.

At the other end, the minute count is cast to an int. For 150000000000000 ms the total is 150000000000 seconds, or 2500000000 minutes, and the cast turns that into -1794967296, so the text reads "-1794967296:00". Keeping the minutes in a long gives "2500000000:00". No real clip is that long, but a corrupt duration can be, and the parameter is a long, so the narrowing buys nothing. For 125500 ms both versions give "2:05".

The duration lookup has the same weakness on the parsing side. A missing duration returns 0, and the comment on the initial "0" says that a failed read reports 0 ms as well. Yet the final Integer.valueOf throws NumberFormatException for text that is not a number, and also for a valid number above 2147483647. The value comes from the media being examined, so its content cannot be taken for granted. isMediaEmpty goes straight through this lookup, which means the question "is this clip empty?" can end in an exception instead of a yes or no.

I prefer to put the conversion in a small private helper rather than move the parse into the block that reads the metadata. That would stop the exception, but it would not tell garbage from a number that is merely too big. Parsing as a long makes the distinction possible. Non-numeric text is logged with the tag already used for this retriever and becomes 0, while "3000000000" is capped at 2147483647. Treating the latter as 0 would make an apparently very long clip count as empty, which is the wrong answer. Digits too many even for a long still end up as 0, and I accept that as malformed.

Negative metadata needs a decision too. Today "-1" parses and comes back as -1, which the empty check already accepts as under 1000, but a caller that uses the number as a length gets something meaningless. AudioPlayerControlsFragment, for one, reads the duration into an int and formats it. Returning 0 lines it up with the other unusable cases, and the empty check still answers true. This is a visible change to the returned number, so the method should state that its result is never negative.

The retriever is released before the conversion starts, so the new handling has no bearing on that resource. The missing-duration check moves into the helper along with the parse and keeps its result. The comment in isMediaEmpty currently lists only unreadable and metadata-less files as reporting 0, so it has to widen to cover malformed and negative values as well. The threshold itself stays at 1000 ms.

Tests should pin the formatter at -5000, -1, 0, 999, 125500 and 3600000, expecting "0:00" for the first four, then "2:05" and "60:00", plus the huge value above. For durations, a stubbed retriever returning null, "abc", "-1", "1500" and "3000000000" should give 0, 0, 0, 1500 and 2147483647. The empty check should be true for the first three of those and false for the last two.

@@ -17,18 +17,21 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Minutes:Seconds
+     *
+     * A negative time, such as a remaining time that has run past the end, reads "0:00".
      */
     public static String getPlayBackTime (final long milliseconds) {
         String finalTimerString = "";
         String secondsString = "";
 
-        if (milliseconds == 0) {
+        // Division and remainder keep the sign, so a negative time must not reach them.
+        if (milliseconds <= 0) {
             finalTimerString = "0:00";
         } else {
             // Example: 125500 ms gives 125 s, then minutes 2 and seconds 5, so "2:05". Minutes
             // never roll into hours, so 3600000 ms gives "60:00", and 1 to 999 ms gives "0:00".
             long totalSeconds = milliseconds / 1000;
-            int minutes = (int) (totalSeconds / 60);
+            long minutes = totalSeconds / 60;
             long seconds = totalSeconds % 60;
 
             // Prepending 0 to seconds if it is one digit
@@ -44,6 +47,11 @@
         return finalTimerString;
     }
 
+    /**
+     * Function to read the duration of a media file in milliseconds
+     * The result is never negative: it is 0 when the file has no usable duration, and
+     * Integer.MAX_VALUE when the duration does not fit an int.
+     */
     @SneakyThrows
     public static int getMediaDuration(String filePath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -61,13 +69,34 @@
         // Released on every path that reaches here, including failed reads.
         mediaMetadataRetriever.release();
 
+        return parseDuration(durationString);
+    }
+
+    /**
+     * Function to convert duration metadata to milliseconds
+     * The text comes from the media file, so it may be missing, malformed or out of range.
+     */
+    private static int parseDuration(String durationString) {
         if (durationString == null) {
             return 0;
         }
 
-        // The metadata is decimal millisecond text; a non-numeric value throws
-        // NumberFormatException.
-        return  Integer.valueOf(durationString);
+        long duration;
+
+        try {
+            // Parsed as long, so that a number too big for an int is not mistaken for garbage.
+            duration = Long.parseLong(durationString);
+        } catch (NumberFormatException ex) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "AudioMetadataRetriever", ex.toString());
+            return 0;
+        }
+
+        // A negative length is as unusable as a missing one.
+        if (duration < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public static boolean isMediaEmpty(Uri uri) {
@@ -75,8 +104,8 @@
     }
 
     public static boolean isMediaEmpty(String filePath) {
-        // 999 ms counts as empty and 1000 ms does not; unreadable or metadata-less files report 0
-        // and so count as empty.
+        // 999 ms counts as empty and 1000 ms does not; unreadable files and files whose duration
+        // metadata is missing, malformed or negative report 0 and so count as empty.
         return MediaUtils.getMediaDuration(filePath) < 1000;
     }
 }
